The startup shape cache counts hits, new inserts and rejections in one shared set of counters for both box shapes and join results. When the numbers look poor, there is no way to tell which map is at fault. Is the join map filling up and refusing entries while boxes dedupe well, or the reverse? The two maps have very different caps and key schemes, so they need to be judged separately. The cache should report these figures for boxes and for joins on their own. The existing totals must stay exactly as they are for current callers.

Today the class keeps three static LongAdder fields, HITS, MISSES and REJECTED. findBox and findJoin both bump HITS when they return a stored shape. cacheBox and cacheJoin both bump MISSES when their putIfAbsent stores a new key. Both bump REJECTED when their map is at its cap. The public accessors hits(), misses() and rejected() return the sums of those adders, and entries() adds BOXES.size() and JOINS.size(). Every figure except the live entry count merges two quite different caches into one number.

That merging hides exactly what a maintainer wants to know when tuning this class. The two maps differ in almost every way that matters. BOXES is capped at MAX_BOXES, 65,536 keys, and is keyed by coordinate bit patterns, so equal geometry dedupes. JOINS is capped at MAX_JOINS, 262,144 keys, and is keyed by operand identity, so two geometrically equal operand objects give separate entries. A low hit rate could come from the identity keying of joins, and a rejection count could come from either cap. With one shared counter there is nothing to separate them. Take a startup with 10 box hits and 30 join hits: hits() reports 40, and the split is lost. Or the join map reaches 262,144 entries and one more cacheJoin call arrives: rejected() reports 1, and nobody can tell whether MAX_BOXES or MAX_JOINS was the limit hit.

The statistics callers already rely on must not move. The startup coordinator reads hits(), misses(), entries() and rejected() after calling finishStartup(). A test probe formats the same four values joined with slashes. Those four methods therefore keep their names, return types and meaning: totals across both maps. The per-map figures come as extra accessors beside them.

For storage I am choosing between two shapes. One is six loose LongAdder fields, BOX_HITS, JOIN_HITS and so on. The other is a tiny private holder with three adders, instantiated once for boxes and once for joins. I prefer the holder, a private static final class Counters with final hits, misses and rejected adders, and two static instances, BOX_COUNTERS and JOIN_COUNTERS. It keeps the pairing visible: every box path touches BOX_COUNTERS and every join path touches JOIN_COUNTERS. A slip where a join path bumps a box counter is easier to spot than with six similarly named fields. It also mirrors how the file already pairs its maps and its thread-local probes. The class is private, and its fields are accessed directly from the enclosing class, which is legal for nested classes. No getters are needed.

The three old fields go away entirely rather than being kept alongside the new ones. Keeping HITS as a running total next to per-map counters would mean two increments per event, and the two could drift if a later path forgot one of them. Summing the two per-map adders in hits(), misses() and rejected() gives the same total the shared adder gave. Each event still increments exactly one adder, so the sum over both equals the count the shared adder would have reached. In the example above, hits() still reports 40 from 10 plus 30, while boxHits() reports 10 and joinHits() reports 30. In the rejection example, rejected() still reports 1, joinRejected() reports 1 and boxRejected() reports 0.

The find paths change in one line each. In findBox the `if (shape != null)` guard now increments BOX_COUNTERS.hits, and in findJoin it increments JOIN_COUNTERS.hits. Null results remain uncounted, as the findBox javadoc says.

In cacheBox the full-map branch increments BOX_COUNTERS.rejected, and the winning putIfAbsent branch increments BOX_COUNTERS.misses. cacheJoin does the same with JOIN_COUNTERS. Everything between those two points stays untouched: the cap check before the lookup, the plain get that avoids allocating an immutable key, and the putIfAbsent race handling where only the winner counts. The comment inside cacheBox, "only the winner counts a miss", stays true because the winner now counts a box miss. The cacheJoin javadoc says it shares cacheBox's capped lookup, insert and race handling, and that also still holds.

Entries need no new counters, because the maps already know their sizes. I add boxEntries() returning BOXES.size() and joinEntries() returning JOINS.size(), next to the unchanged entries(). Like entries(), both drop to zero after finishStartup() clears the maps.

The hit, miss and rejection accessors get the same box and join split: boxHits(), joinHits(), boxMisses(), joinMisses(), boxRejected() and joinRejected(). I give the combined ones short javadocs stating that they total both maps, so the relationship is explicit for anyone reading only the accessor section.

Two comments become false and need mending. The class header says shared LongAdder counters tally hits, new inserts and rejections. That changes to separate counters for boxes and joins, with totals across both still available. The javadoc above the old counter fields names HITS, MISSES and REJECTED. It is rewritten to describe the two Counters instances and what each of their three adders counts, including the existing warning that misses are new stores, not failed finds. The finishStartup() javadoc says the counters keep their totals. That remains accurate, since finishStartup() only flips the flag and clears the maps and never touches any adder.

There is one concurrency subtlety. hits() now reads two LongAdder sums one after the other instead of one. LongAdder.sum() was never an atomic snapshot under concurrent updates, so a total read mid-startup was already approximate. Adding a second approximate read does not weaken any guarantee the old code gave. After startup, when the coordinator reads the figures, the cache is disabled and no increments happen, so the values are stable.

The return types match the old ones: long for the hit, miss and rejected accessors, int for the entry counts, like entries(). No import changes are needed, because LongAdder is already imported and still used inside the holder. No caller has to change. The mixin only calls the find and cache methods, whose signatures and return values are untouched. The coordinator and the probe keep reading the same totals.

A test should pin down the split and the invariant that ties it to the totals. It should cache a box, find it, cache a join and find it. After that, boxHits() and joinHits() should each be 1 and hits() 2, boxMisses() and joinMisses() each 1 and misses() 2. boxEntries() plus joinEntries() should equal entries(). After finishStartup(), both entry counts should be 0 while the hit and miss counts keep their values. Exercising the rejection path in a test would need 65,536 distinct boxes, which is feasible but slow. A lighter check is that both rejected counts stay 0 in the normal case and that rejected() equals their sum. The existing slash-formatted probe output should read the same as before for the same sequence of calls.

@@ -4,8 +4,9 @@
  * each held in a size-capped ConcurrentHashMap. Lookups probe the maps with a per-thread mutable
  * key, so a lookup allocates no key and only a first insert copies it into an immutable key. The
  * find methods return a stored shape or null, and the cache methods store a shape and return
- * whichever shape ends up held for that key. Shared LongAdder counters tally hits, new inserts and
- * rejections, and after finishStartup() every call bypasses the maps.
+ * whichever shape ends up held for that key. Separate LongAdder counters for boxes and for joins
+ * tally hits, new inserts and rejections, with totals available across both, and after
+ * finishStartup() every call bypasses the maps.
  */
 package com.dralerix.core;
 
@@ -45,12 +46,13 @@
     private static final ThreadLocal<MutableJoinKey> JOIN_LOOKUP =
             ThreadLocal.withInitial(MutableJoinKey::new);
     /**
-     * HITS counts shapes returned by the find methods; MISSES counts keys newly stored by the
-     * cache methods, not failed finds; REJECTED counts cache calls refused because a map was full.
-     */
-    private static final LongAdder HITS = new LongAdder();
-    private static final LongAdder MISSES = new LongAdder();
-    private static final LongAdder REJECTED = new LongAdder();
+     * Counters for box shapes and for join results are kept apart so the two maps can be judged
+     * separately; the combined accessors sum both. In each, hits counts shapes returned by the
+     * find method; misses counts keys newly stored by the cache method, not failed finds; rejected
+     * counts cache calls refused because that map was full.
+     */
+    private static final Counters BOX_COUNTERS = new Counters();
+    private static final Counters JOIN_COUNTERS = new Counters();
     /**
      * Volatile so a finishStartup() call on one thread is seen by every thread's next enabled()
      * check.
@@ -68,7 +70,7 @@
         if (!enabled()) return null;
         VoxelShape shape = BOXES.get(BOX_LOOKUP.get().set(
                 minX, minY, minZ, maxX, maxY, maxZ));
-        if (shape != null) HITS.increment();
+        if (shape != null) BOX_COUNTERS.hits.increment();
         return shape;
     }
 
@@ -79,7 +81,7 @@
         // The cap is checked before the key is looked up, so a full map returns the caller's shape
         // even when an equal key is already stored.
         if (BOXES.size() >= MAX_BOXES) {
-            REJECTED.increment();
+            BOX_COUNTERS.rejected.increment();
             return shape;
         }
         MutableBoxKey lookup = BOX_LOOKUP.get().set(
@@ -91,7 +93,7 @@
         // winner's shape back, and only the winner counts a miss.
         existing = BOXES.putIfAbsent(lookup.immutable(), shape);
         if (existing == null) {
-            MISSES.increment();
+            BOX_COUNTERS.misses.increment();
             return shape;
         }
         return existing;
@@ -106,7 +108,7 @@
         if (!enabled()) return null;
         VoxelShape shape = JOINS.get(JOIN_LOOKUP.get().set(
                 first, second, operation));
-        if (shape != null) HITS.increment();
+        if (shape != null) JOIN_COUNTERS.hits.increment();
         return shape;
     }
 
@@ -117,7 +119,7 @@
                                        BooleanOp operation, VoxelShape shape) {
         if (!enabled()) return shape;
         if (JOINS.size() >= MAX_JOINS) {
-            REJECTED.increment();
+            JOIN_COUNTERS.rejected.increment();
             return shape;
         }
         MutableJoinKey lookup = JOIN_LOOKUP.get().set(first, second, operation);
@@ -125,7 +127,7 @@
         if (existing != null) return existing;
         existing = JOINS.putIfAbsent(lookup.immutable(), shape);
         if (existing == null) {
-            MISSES.increment();
+            JOIN_COUNTERS.misses.increment();
             return shape;
         }
         return existing;
@@ -141,12 +143,38 @@
         JOINS.clear();
     }
 
+    /**
+     * Total shapes returned by findBox and findJoin together.
+     */
     public static long hits() {
-        return HITS.sum();
-    }
-
+        return BOX_COUNTERS.hits.sum() + JOIN_COUNTERS.hits.sum();
+    }
+
+    /** Shapes returned by findBox. */
+    public static long boxHits() {
+        return BOX_COUNTERS.hits.sum();
+    }
+
+    /** Shapes returned by findJoin. */
+    public static long joinHits() {
+        return JOIN_COUNTERS.hits.sum();
+    }
+
+    /**
+     * Total keys newly stored by cacheBox and cacheJoin together.
+     */
     public static long misses() {
-        return MISSES.sum();
+        return BOX_COUNTERS.misses.sum() + JOIN_COUNTERS.misses.sum();
+    }
+
+    /** Keys newly stored by cacheBox. */
+    public static long boxMisses() {
+        return BOX_COUNTERS.misses.sum();
+    }
+
+    /** Keys newly stored by cacheJoin. */
+    public static long joinMisses() {
+        return JOIN_COUNTERS.misses.sum();
     }
 
     /**
@@ -156,8 +184,40 @@
         return BOXES.size() + JOINS.size();
     }
 
+    /** Live count of the box map; zero after finishStartup(). */
+    public static int boxEntries() {
+        return BOXES.size();
+    }
+
+    /** Live count of the join map; zero after finishStartup(). */
+    public static int joinEntries() {
+        return JOINS.size();
+    }
+
+    /**
+     * Total cache calls refused because either map was full.
+     */
     public static long rejected() {
-        return REJECTED.sum();
+        return BOX_COUNTERS.rejected.sum() + JOIN_COUNTERS.rejected.sum();
+    }
+
+    /** cacheBox calls refused because the box map held MAX_BOXES keys. */
+    public static long boxRejected() {
+        return BOX_COUNTERS.rejected.sum();
+    }
+
+    /** cacheJoin calls refused because the join map held MAX_JOINS keys. */
+    public static long joinRejected() {
+        return JOIN_COUNTERS.rejected.sum();
+    }
+
+    /**
+     * Hit, insert and rejection tallies for one of the two maps.
+     */
+    private static final class Counters {
+        private final LongAdder hits = new LongAdder();
+        private final LongAdder misses = new LongAdder();
+        private final LongAdder rejected = new LongAdder();
     }
 
     private static boolean enabled() {
